When the two hand targets are crossed, `HandView.apart` pushes them back apart by the full distance needed to restore the width, however large that distance is. If one hand has swung far across the other, the nudge can move both targets a long way in a single call, and the hands visibly snap to their own sides. Callers should be able to bound how much the spacing is widened per call, so crossed hands are eased back over several frames instead of jumping. The current five-argument call must keep its behaviour.

`apart` measures the hands' spacing along the view's horizontal right axis. It projects `first - second` onto that axis, and the result is signed. When `projected` is at or above `width + lock`, nothing moves. Between `width - lock` and `width + lock` a quadratic eases the correction in. At or below `width - lock` the correction is linear: `gap = width - projected`. That gap is then shared between the hands by `firstBias`, so the spacing widens by exactly `gap`.

The linear branch is unbounded on the crossed side. The comment on the projection already says so: crossed hands get more than width added.

Take width 0.3, lock 0.1 and `projected` -0.5, where the first hand sits half a unit to the left of the second. The value is at or below 0.2, so `gap` is 0.3 + 0.5 = 0.8. With `firstBias` 0.5, each hand is shifted 0.4 along right in one call. This code presumably runs per frame on targets that come from the pose, so a swing that crosses the hands produces a 0.8 jump the moment it happens. The easing zone is only 0.2 wide, which gives no protection once the hands are well past each other.

I want the caller to be able to say how much the spacing may be widened at most. A cap is the simplest knob that matches the method's existing vocabulary of `width` and `lock`. It is measured in the same units as the gap it limits.

I considered reshaping the curve so the linear branch saturates smoothly, for example with a soft clamp. That would alter the result for ordinary, uncrossed inputs as well. The existing quadratic is carefully matched in value and slope to the linear branch at `width - lock`, and I don't want to disturb that tuning. A hard `Math.min` on the final gap leaves every result at or below the cap exactly as it is today and only clips the large crossed corrections. Since a caller applying it every frame gets at most `maxGap` per frame, the clipping still converges. It just takes several frames instead of one.

Compatibility matters. Existing callers probably use the five-argument form, so that signature stays. It delegates to a new six-argument overload with `Double.POSITIVE_INFINITY` as the cap, and `Math.min(gap, ∞)` returns `gap` unchanged. The new parameter goes last so the overloads read naturally and existing argument order is untouched.

On edge cases, a negative `maxGap` would turn `Math.min` into a push that draws the hands together. That is nonsense for a method named `apart`, so I clamp the cap at zero first and document that negatives count as 0. With a cap of 0 the hands are returned at their original positions, added to zero vectors.

A few paths should not change. The rolled-view early return, where horizontal right vanishes, still returns the inputs untouched, because it comes before any gap is computed. Likewise the `projected >= width + lock` early return still bypasses everything. NaN caps are not worth special handling. `Math.max(0.0, NaN)` is NaN, and the result would be NaN positions, the same way a NaN `width` already behaves.

Under the new lines, the same example with `maxGap` 0.25 clips `gap` from 0.8 to 0.25. Each hand moves 0.125 and the new spacing is -0.25, still crossed but closer. A later call with `projected` -0.25 asks for 0.55 and again gets 0.25. For an uncrossed input such as `projected` 0.3 with width 0.3 and lock 0.1, the quadratic gives 0.1²/0.4 = 0.025, which is under the cap and unchanged.

Two comments need mending. The projection comment should say the added amount is bounded by `maxGap`. The closing comment should say the moves widen the spacing by exactly the capped gap, since that is now what `gap` holds when the moves are computed. The five-argument Javadoc should note that its nudge is unbounded and point to the overload.

A test should pin down four things. First, the five-argument form and the six-argument form with infinity return equal positions for a spread of `projected` values across all three branches. Second, with a finite cap the widening equals `min(gap, maxGap)`, and the per-hand shares still follow `firstBias`. Third, a negative cap leaves both targets where they were. Fourth, the rolled-view case is untouched regardless of the cap.

@@ -64,8 +64,24 @@
      * Nudge two hand targets apart along the view's horizontal right until
      * their spacing reaches {@code width}, easing in over {@code lock} on
      * either side of it. {@code firstBias} is the share the first hand moves.
+     * The nudge is unbounded, so hands crossed far over each other are carried
+     * all the way back to their own sides in one call; see
+     * {@link #apart(Vec3, Vec3, float, double, double, double)} to limit it.
      */
     public Vec3[] apart(Vec3 first, Vec3 second, float firstBias, double width, double lock) {
+        return apart(first, second, firstBias, width, lock, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As {@link #apart(Vec3, Vec3, float, double, double)}, but the spacing is
+     * never widened by more than {@code maxGap}. Crossed hands are then eased
+     * back over several calls instead of snapping apart at once; corrections
+     * at or below the cap are exactly those of the unbounded form.
+     *
+     * @param maxGap the most the spacing is widened by; negative counts as 0
+     */
+    public Vec3[] apart(Vec3 first, Vec3 second, float firstBias, double width, double lock,
+            double maxGap) {
         Vec3 right = new Vec3(this.right.x, 0.0, this.right.z);
         // When the view is rolled so right is vertical, there is no horizontal axis to nudge
         // along.
@@ -73,7 +89,7 @@
         right = right.normalize();
 
         // This is signed: positive when first lies to the right of second, so crossed hands get
-        // more than width added.
+        // more than width added, up to maxGap.
         double projected = first.subtract(second).dot(right);
         if (projected >= width + lock) return new Vec3[] { first, second };
         // The quadratic meets the linear branch with equal value and slope at width − lock, and
@@ -82,7 +98,10 @@
         double gap = projected <= width - lock
                 ? width - projected
                 : (width + lock - projected) * (width + lock - projected) / (4.0 * lock);
-        // The two moves together widen the spacing by exactly gap.
+        // Crossed hands can ask for far more than width; the cap bounds one call's nudge. For
+        // example, projected −0.5 with width 0.3 asks for 0.8, and maxGap 0.25 clips it to 0.25.
+        gap = Math.min(gap, Math.max(0.0, maxGap));
+        // The two moves together widen the spacing by exactly the capped gap.
         return new Vec3[] {
                 first.add(right.scale(gap * firstBias)),
                 second.subtract(right.scale(gap * (1.0 - firstBias)))
